The account cancellation question always reads the same and never says which account is about to be deleted, so someone with several accounts can confirm for the wrong one. Let the question optionally include the account's name. Without a name, or with an empty one, keep today's wording.

The confirmation piece draws the fixed text "确认注销账号？", and an instance carries nothing but its selector, so there is nowhere to put the name of the account concerned. For a step this final, the question is the natural place to say which account it means. The name has to reach the piece at construction, because invoke only receives the composer and the change flags.

I add a second constructor that takes the name, and keep the one-argument constructor delegating to it with null. AccountCancelLambdas wraps the static STEP instances, which are built with a selector alone, so they keep compiling and drawing what they draw now. A separate selector for a named question is the other option, but it would duplicate the drawing call and still need somewhere to hold the name. Only the confirmation branch reads the new field; a name given with another selector has no effect, and the field comment says so.

The first flag word after the composer needs care. It is 6 today, which probably tells the callee that the text is a constant it need not compare. That fits a literal but not a text containing a name, since a changed name could then leave the old question on screen. I therefore pass 0 when a name is present, which should make the callee compare the text itself, and keep 6 for the fixed wording. The meaning of these flags is inferred from the call and should be checked against SnackbarHost.

With selector 2 and no name, the question is "确认注销账号？" with flag 6, before and after. With selector 2 and the name "小明", which cannot be supplied today, it becomes "确认注销账号“小明”？" with flag 0. An empty name falls back to the fixed wording, because a pair of empty quotes would only confuse. A test should pin down these three cases, text and flag together. Wherever the dialog is to show a name, its caller still has to build an instance with one.

@@ -25,6 +25,9 @@
     public static final AccountCancelContent STEP_2;
     public static final AccountCancelContent STEP_3;
     public final int selector;
+    // Account named in the confirmation question (selector 2 only); null or empty keeps the
+    // general wording.
+    public final String accountName;
 
     static {
         STEP_0 = new AccountCancelContent(0);
@@ -34,7 +37,12 @@
     }
 
     public AccountCancelContent(int i) {
+        this(i, null);
+    }
+
+    public AccountCancelContent(int i, String str) {
         selector = i;
+        accountName = str;
     }
 
     @Override
@@ -72,10 +80,14 @@
                                 composer.skipToGroupEnd();
                             break;
                         }
+                        boolean named = accountName != null && !accountName.isEmpty();
+                        String question = named ? "确认注销账号“" + accountName + "”？" : "确认注销账号？";
+                        // Flag word 6 is kept for the fixed text only; a text with a name in it
+                        // passes 0 so that it is not treated as a constant.
                         SnackbarHost.show(
-                            "确认注销账号？", null, 0L, 0L, null, null, null, 0L,
+                            question, null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070
+                            null, composer, named ? 0 : 6, 0, 131070
                         );
                         break;
                 default:
